The packed block-position constants are four hand-typed numbers: two masks and two shifts. Nothing ties them to the field widths they stand for, and the class comment can only ask maintainers to keep them consistent by hand. The widths themselves are not available, and the Y field's position is never stated. Code that unpacks a position, and has to sign-extend each field, has to hard-code 26 and 12 again. The layout should be defined once by its field widths, and every mask and shift should follow from those widths. All current values must stay exactly as they are.

Today the position section holds `POSITION_XZ_MASK = (1 << 26) - 1`, `POSITION_Y_MASK = (1 << 12) - 1`, `POSITION_X_SHIFT = 38` and `POSITION_Z_SHIFT = 12`. Each is a separate literal. The class comment spells out how they relate: Y in bits 0-11, Z in bits 12-37, X in bits 38-63. It then says the fields "must stay consistent with one another", which is a request, not a guarantee. If someone changes the Y width, the Z shift and the X shift also have to change, and nothing in the file makes that happen.

The packing code in PositionUtils masks each coordinate with these constants and ORs the shifted pieces together. That works, but anyone writing the reverse operation needs more than a mask and a shift. A packed field is a two's-complement value, so getting a negative coordinate back requires the field width. For example, Z comes back as `(packed << (64 - 38)) >> (64 - 26)`, and the 26 and 38 there would be new magic numbers. The Y field also has no named shift, because it sits at bit 0 and the packing code simply ORs `y` in unshifted. So a decoder would write a bare literal there too.

I want the widths to be the source of truth. I'll add `POSITION_XZ_BITS = 26` and `POSITION_Y_BITS = 12`, and `POSITION_Y_SHIFT = 0` to name the lowest field's position. The existing constants then become expressions: the XZ mask is `(1 << POSITION_XZ_BITS) - 1` and the Y mask is `(1 << POSITION_Y_BITS) - 1`. The Z shift is `POSITION_Y_SHIFT + POSITION_Y_BITS`, and the X shift is `POSITION_Z_SHIFT + POSITION_XZ_BITS`. Each shift is "where the previous field ends", which is exactly the layout the class comment describes.

One alternative is to keep the literals and add a static initializer that checks the sums at class load. That would catch a mistake only at runtime, and only after the mistake exists. Deriving the values makes the mistake impossible to write. There is another reason not to use a static block: a block would sit beside constants that are inlined at compile time into callers. A check there runs only when the class is actually loaded, which a caller reading only inlined constants may never trigger. Deriving keeps every field a compile-time constant, because each initializer is built purely from other constants with `+`, `-` and `<<`. So the inlining behaviour the class comment warns about is unchanged. I considered a total-width constant as well, but `Long.SIZE` already says 64, and I'd rather not add something unused.

Java's forward-reference rule matters here. A static initializer may not use a later static field by simple name, even a constant. Today `POSITION_X_SHIFT` is declared before `POSITION_Z_SHIFT`. If X is defined in terms of Z, the order has to flip. So I'll declare the Y shift first, then Z, then X, bottom field to top. That also reads naturally. The two width constants go at the top of the section, before the masks that use them.

The values must come out identical, since packed longs may already be stored or compared against. Working them out: `(1 << 26) - 1` is 67108863, `(1 << 12) - 1` is 4095, the Z shift is 0 + 12 = 12, and the X shift is 12 + 26 = 38. All four match the current literals, so the trailing `// 67108863` and `// 4095` comments stay true, and I'll add `// 12` and `// 38` in the same style. The Y shift of 0 is new but changes nothing, because the packing code doesn't refer to it.

Here is an example packing. For a block at x = -1, y = 64, z = 5, the current lines give x & 67108863 = 67108863, shifted left 38; z & 67108863 = 5, shifted left 12 (= 20480); y & 4095 = 64. The derived constants produce exactly the same three terms, so the resulting long is identical bit for bit. For decoding, a caller can now sign-extend X with `packed >> POSITION_X_SHIFT`, because X occupies the top bits. Z can be recovered with `(packed << (Long.SIZE - POSITION_Z_SHIFT - POSITION_XZ_BITS)) >> (Long.SIZE - POSITION_XZ_BITS)`, which is a shift left by 26 then right by 38, and gives back 5, with no literal in sight.

Documentation needs matching updates. The class comment currently presents the numeric layout as something to keep in sync by hand. I'll rewrite that sentence to say the masks and shifts follow from the two widths, and that the widths must still add up to 64 (26 + 12 + 26). That constraint is real, and deriving cannot enforce it. The Javadoc on the XZ mask says "26 bits X, 12 bits Y, 26 bits Z", which remains accurate. The width constant's comment will note the two's-complement range a 26-bit field covers, -33554432 to 33554431, since that is what a caller needs to know to understand wrap-around.

Callers that reference `POSITION_XZ_MASK`, `POSITION_Y_MASK`, `POSITION_X_SHIFT` and `POSITION_Z_SHIFT` keep the same names, the same `int` type and the same values. Everything that compiles today still compiles and behaves the same. The recompilation note in the class comment still applies and I'll keep it. If someone later edits a width, every class that inlined a mask or shift must be rebuilt.

A test should pin the four existing values (67108863, 4095, 38, 12) and the new ones (26, 12, 0). It should check that `POSITION_X_SHIFT + POSITION_XZ_BITS` equals 64, so the layout fills the long exactly. It should also round-trip a few positions with negative coordinates, such as (-1, 0, -1) and (-33554432, 2047, 33554431), through pack and a width-based unpack, confirming that the widths are enough to recover each field.

@@ -9,9 +9,10 @@
     /**
      * Every field here is a compile-time constant, so Java inlines its value into each class that
      * reads it; after changing a value, recompile those classes too, or they keep the old number.
-     * The position fields must stay consistent with one another: Y uses bits 0-11, Z uses bits
-     * 12-37 (shift 12 + 26 bits = 38), and X uses bits 38-63 (shift 38 + 26 bits = 64). Together
-     * these fill exactly the 64 bits of a long.
+     * The position masks and shifts are derived from POSITION_XZ_BITS and POSITION_Y_BITS, so they
+     * cannot drift apart: Y sits at POSITION_Y_SHIFT and uses bits 0-11, Z starts where Y ends and
+     * uses bits 12-37, and X starts where Z ends and uses bits 38-63. The widths themselves must
+     * still add up to the 64 bits of a long (26 + 12 + 26); deriving the rest cannot check that.
      */
     private ScanConstants() {
         // Utility class - prevent instantiation
@@ -36,25 +37,45 @@
     // ========== Packed Position Bit Masks ==========
 
     /**
+     * Number of bits used for each of the X and Z coordinates in packed blockpos format.
+     * Fields are stored in two's complement, so this covers -33554432 to 33554431.
+     * Decoders need this width to sign-extend X and Z when unpacking.
+     */
+    public static final int POSITION_XZ_BITS = 26;
+
+    /**
+     * Number of bits used for the Y coordinate in packed blockpos format.
+     */
+    public static final int POSITION_Y_BITS = 12;
+
+    /**
      * Mask for extracting X/Z coordinates from packed blockpos.
      * Minecraft packs BlockPos into a long: 26 bits X, 12 bits Y, 26 bits Z.
      */
-    public static final int POSITION_XZ_MASK = (1 << 26) - 1; // 67108863
+    public static final int POSITION_XZ_MASK = (1 << POSITION_XZ_BITS) - 1; // 67108863
 
     /**
      * Mask for extracting Y coordinate from packed blockpos.
      */
-    public static final int POSITION_Y_MASK = (1 << 12) - 1; // 4095
+    public static final int POSITION_Y_MASK = (1 << POSITION_Y_BITS) - 1; // 4095
+
+    /**
+     * Bit shift for Y coordinate in packed blockpos format.
+     * Y is the lowest field, so it is not shifted at all.
+     */
+    public static final int POSITION_Y_SHIFT = 0;
+
+    /**
+     * Bit shift for Z coordinate in packed blockpos format.
+     * Z starts directly above the Y field.
+     */
+    public static final int POSITION_Z_SHIFT = POSITION_Y_SHIFT + POSITION_Y_BITS; // 12
 
     /**
      * Bit shift for X coordinate in packed blockpos format.
+     * X starts directly above the Z field and occupies the top bits of the long.
      */
-    public static final int POSITION_X_SHIFT = 38;
-
-    /**
-     * Bit shift for Z coordinate in packed blockpos format.
-     */
-    public static final int POSITION_Z_SHIFT = 12;
+    public static final int POSITION_X_SHIFT = POSITION_Z_SHIFT + POSITION_XZ_BITS; // 38
 
     // ========== Caching ==========
 
